When a member row is tagged, the screen shows an "unavailable" tooltip over it. The teleport button beside that row can still be clicked and still sends its request. A tagged member's button should look disabled and ignore presses, and it should work again once the tag clears.

Today each row's tooltip is guarded by its TaggedT4m procedure, and the tooltip key names it "unavailable". The buttons are built once in m_7856_ and their state never changes. Say TaggedT4m2Procedure returns true: hovering the second row shows tooltip_unavailable1. Clicking button_tp1 still sends Team4GUIsButtonMessage(1, x, y, z) to the server and also runs handleButtonAction locally. The screen says one thing and does another.

I want each button's active flag (f_93623_ on the widget) to follow its row's tagged procedure. An inactive button draws greyed out. The base widget skips its press callback for mouse and keyboard while it is inactive, so no message is sent and the local handler does not run. I could instead put a check inside each of the four lambdas. That would leave the button looking clickable, and I would need the same check in four places. Setting the flag gives visual feedback too, from one small helper. It also leaves the message format and handleButtonAction unchanged. The server probably still needs its own check, but that belongs elsewhere.

The tagged state is read from the world and can change while the screen is open. So the helper runs once at the end of m_7856_, so the first frame is already right, and again at the top of m_88315_. That second call runs before super.m_88315_ draws the widgets, so a frame never shows a stale state. This matches how the names are refreshed live on every label pass. Init can run again when the window is resized, and it rebuilds the buttons. The trailing call covers that case too. The tooltips are unchanged: they still show over a tagged row whether the button is active or not.

With nothing tagged, all four buttons stay active and behave as today. With TaggedT4m2Procedure true, button_tp1 is greyed and its press sends nothing, while button_tp, button_tp2 and button_tp3 keep working. When the procedure turns false, button_tp1 is active again on the next frame. A test should check that a button's active flag is the inverse of its tagged procedure, both after init and after a render.

@@ -61,6 +61,9 @@
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+		// Button states are refreshed before the inherited drawing, so a tagged member's button is
+		// already greyed out in the frame that shows its tooltip.
+		this.updateTeleportButtons();
 		// The background is drawn first and the inherited drawing next, so the tooltips below are
 		// drawn last and on top.
 		this.m_280273_(guiGraphics);
@@ -155,5 +158,15 @@
 		}).m_252987_(this.f_97735_ + 8, this.f_97736_ + 88, 23, 20).m_253136_();
 		guistate.put("button:button_tp3", button_tp3);
 		this.m_142416_(button_tp3);
+		this.updateTeleportButtons();
+	}
+
+	private void updateTeleportButtons() {
+		// A tagged member's row is unavailable, so its button is greyed out and ignores presses.
+		// This runs every frame, like the names, so a button comes back as soon as the tag clears.
+		button_tp.f_93623_ = !TaggedT4m1Procedure.execute(world);
+		button_tp1.f_93623_ = !TaggedT4m2Procedure.execute(world);
+		button_tp2.f_93623_ = !TaggedT4m3Procedure.execute(world);
+		button_tp3.f_93623_ = !TaggedT4m4Procedure.execute(world);
 	}
 }
